Pull-to-refresh on the interest video list is unreliable in two cases. If the user swipes while the next page is still loading, the spinner disappears when that page arrives and no refresh ever happens. If a refresh fails, the old videos stay on screen but the list forgets how far it had paged, so scrolling to the end asks for the first page again instead of the next one. A swipe made during a page load should still lead to a refresh, and a failed refresh should leave paging where it was.

Everything this screen fetches goes through `loadData`, and everything it learns comes back as message 501. The `loading` flag sits between the two: it goes up when a request starts and comes down when the result arrives. That is enough to keep two requests from overlapping, but it treats a refresh and a page load as the same thing, and both problems come from there.

The first problem is the swallowed swipe. `loadData` returns at once when `loading` is true, whatever its argument. A swipe during a page load therefore does nothing beyond the spinner the refresh layout puts up by itself. When the page result lands, the 501 branch calls `refreshLayout.setRefreshing(false)` unconditionally, so the spinner goes away as if the refresh had completed. The user sees a finished refresh that never ran.

The second problem is the lost position. A refresh writes 1 into `HomePageDataMgr` as the version for the key before the request goes out, and nothing in the failure branch undoes that. The branch shows the toast, sets the footer to failed and stops. `hasMore` also keeps its old value, so the next scroll to the end is allowed to load, and `loadData(false)` picks up whatever version is stored, which by then is the reset one.

Take a list that has paged a few times, with a stored version of 4. The user swipes and the network drops. Today the version goes from 4 to 1, the failure leaves it at 1, and the next scroll to the end calls `onPageEvent` with `refresh` false and `afterId` 1. That is a request for the start of the list marked as a continuation, so the likely result is the first videos appended again below the old ones. With the new logic, 4 is noted before the reset, the failure puts it back, and the same scroll sends `afterId` 4.

For the swallowed swipe, suppose a page load with `afterId` 4 is running when the user pulls down. Today `loadData(true)` returns, the result hides the spinner, and the list simply has one more page. With the new logic the call sets `refreshPending` and returns. The page result is handled as before except that the spinner stays up, and then `loadData(true)` runs with `loading` already down. It notes the version the page load left behind, probably 5, resets it to 1 and fetches from the start. The spinner goes away when that second result arrives.

I considered starting the refresh immediately and ignoring the page result that is still on its way. Nothing in these lines cancels a request, though, and the wrapper probably writes the cards into the shared store itself before it posts the message. A late page could then land on top of a freshly restarted list, and ignoring the message here would not prevent it. Waiting for the running load keeps the rule of one request at a time and costs only the remainder of that load.

For the version, the tempting shortcut is to leave the store alone and pass 1 as `afterId` on a refresh. That would remove the need to restore anything, but the wrapper and the adapter are handed the key and may read the stored version on their own, and I would have to check that before relying on it. Keeping the reset exactly where it is, and undoing it only on failure, means the wrapper sees the same state and the same arguments on every refresh as it does now.

To undo it only in the right case, the handler has to know which kind of request has just ended. The message carries a result code and `hasMore`, and I would rather not lean on anything else in it, so `loadData` records the kind in `refreshRunning` when it starts. A failed page load has not reset the version, so it must not restore one; an older remembered value written over the current position would be a new bug of the same sort.

The same flag decides what to do with a refresh asked for while something is running. If that something is a page load, the request is remembered. If it is already a refresh, it is dropped as today, because the running one fetches the list from the beginning anyway and a second in a row would gain nothing. Several swipes during one page load collapse into one refresh, since the pending state is a plain boolean. It is cleared before `loadData(true)` is called, so one swipe cannot cause a chain of refreshes.

The very first load needs care. It is a refresh too, and at that point there may be no stored version at all, so I only read the old one when the adapter has items and otherwise remember 1. If that first load fails, the list is empty, `restoreVersion` does nothing, and the store stays at 1 as it does now. The restore also checks that the stored version is still 1. The store is a singleton indexed by key, so another open copy of this page could in principle have moved the version on meanwhile, and a newer position should win over my remembered one.

What the user is told about failures stays as it is. A failed page load with a swipe waiting still shows the toast and marks the footer failed, and then the refresh goes out; if that fails too, there is a second toast. I thought about hiding the first one, but the page load really did fail, and the waiting refresh gives its own answer soon after. The empty view is still decided after every result, before the waiting refresh starts, so it reflects the list at that moment and is looked at again when the refresh returns.

Leaving the page needs nothing extra. The whole 501 branch sits behind the finishing and destroyed checks, so a waiting refresh is not started on a page that is going away. One narrow gap stays: a page closed while its own refresh is running never handles the result and so never restores the version. That matters only if another copy is open on the same key, and undoing the reset under a request that may still succeed could do more harm, so I leave it.

Nothing changes for whoever opens the screen. The search head card launches it with a context and its layout type, and that entry point is untouched. `loadData` keeps its signature, and the new state is private. The only differences outside are that a swipe during a page load is followed by one more request, and that `afterId` after a failed refresh is the old position instead of 1.

Tests should drive `handler` with made-up 501 results and a fake wrapper that records its calls. With items present and version 4, a failed refresh must leave 4 in the store and the next `loadData(false)` must send 4, while a successful refresh must leave alone whatever version the wrapper stored. A `loadData(true)` during a page load must produce exactly one refresh call after the result, whether the page succeeded or failed, with the spinner up until the refresh result. A `loadData(true)` during a refresh must produce no further call, and a failed first load on an empty list must leave the version at 1.

@@ -4,8 +4,10 @@
  * adapter, the grid and the refresh layout, then starts a refreshing load. Swipe-to-refresh, or
  * reaching the last item while idle, calls loadData, which asks the wrapper to post message 501
  * back to handler. The handler clears the loading flag and updates the footer state and the empty
- * view, so at most one request runs at a time. When opened with pageFrom 1, the page reports its
- * source, video picks and time on screen to SearchDataReporter.
+ * view, so at most one request runs at a time. A refresh asked for during a page load waits for
+ * that load and then runs, and a refresh that fails puts the paging position back. When opened
+ * with pageFrom 1, the page reports its source, video picks and time on screen to
+ * SearchDataReporter.
  */
 package com.cmcm.search.activity;
 
@@ -53,6 +55,25 @@
      * overlapping requests.
      */
     boolean loading = false;
+    /**
+     * The stored version that makes a request start from the top of the list.
+     */
+    private static final int FIRST_VERSION = 1;
+    /**
+     * True when the running request is a refresh, so the handler can tell a failed refresh from a
+     * failed page load. Means nothing while loading is false.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * Set when a refresh is asked for during a page load; the handler starts that refresh once it
+     * has dealt with the page result.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The stored version as it was just before the latest refresh reset it, kept so that a failed
+     * refresh can put it back.
+     */
+    private int versionBeforeRefresh = FIRST_VERSION;
     private long enterTime = System.currentTimeMillis();
     VideoListDownloadWrapper wrapper;
     /**
@@ -172,7 +193,11 @@
                 // 501 is the what value that loadData passes to the wrapper, so only its page
                 // results land here.
                 case 501:
-                    refreshLayout.setRefreshing(false);
+                    // The spinner stays up while a refresh is still waiting for its turn; the
+                    // result of that refresh hides it.
+                    if (!refreshPending) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     loading = false;
                     VideoListDownloadWrapper.MsgResultInfo info = (VideoListDownloadWrapper.MsgResultInfo)msg.obj;
                     // Result code 1 means success: the footer goes to loaded and hasMore follows
@@ -184,6 +209,11 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         showToastRes(R.string.network_unstable);
+                        // A failed refresh leaves the old cards on screen, so the paging position
+                        // that belongs to them has to come back too.
+                        if (refreshRunning) {
+                            restoreVersion();
+                        }
                         adapter.footerState = 2; // failed
                         adapter.notifyDataSetChanged();
                     }
@@ -194,6 +224,12 @@
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                    // Runs the refresh that was asked for during the page load. The flag is
+                    // cleared first, so one swipe leads to one refresh only.
+                    if (refreshPending) {
+                        refreshPending = false;
+                        loadData(true);
+                    }
                     return;
                 default:
                     return;
@@ -204,21 +240,45 @@
     };
 
     /**
-     * Starts one page request unless one is already running. A refresh first resets the stored
-     * version for the key to 1, so afterId is 1 and the list starts over. A page load reads
-     * whatever version HomePageDataMgr holds at that moment. The result comes back to handler as
-     * message 501.
+     * Starts one page request unless one is already running. A refresh asked for during a page
+     * load is remembered and started by the handler afterwards; one asked for during another
+     * refresh is dropped, since the running one already starts the list over. A refresh first
+     * resets the stored version for the key to FIRST_VERSION, so afterId is 1 and the list starts
+     * over; the old version is kept for restoreVersion. A page load reads whatever version
+     * HomePageDataMgr holds at that moment. The result comes back to handler as message 501.
      */
     final void loadData(boolean refresh) {
         if (loading) {
+            if (refresh && !refreshRunning) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
+        refreshRunning = refresh;
         if (refresh) {
-            HomePageDataMgr.getInstance().setConfigVersion(adapter.dataKey,1);
+            // Without cards there is no paging position worth keeping.
+            if (adapter.getItemCount() > 0) {
+                versionBeforeRefresh = HomePageDataMgr.getInstance().getConfigVersion(adapter.dataKey);
+            } else {
+                versionBeforeRefresh = FIRST_VERSION;
+            }
+            HomePageDataMgr.getInstance().setConfigVersion(adapter.dataKey,FIRST_VERSION);
         }
         int afterId = HomePageDataMgr.getInstance().getConfigVersion(adapter.dataKey);
         wrapper.onPageEvent(adapter.dataKey,refresh,handler,501,afterId,2);
+    }
+
+    /**
+     * Undoes the version reset of a refresh that failed, so that the next page load goes on from
+     * the cards still shown. Does nothing when the list is empty, or when the stored version has
+     * moved on since the reset.
+     */
+    private void restoreVersion() {
+        if (adapter.getItemCount() > 0
+            && HomePageDataMgr.getInstance().getConfigVersion(adapter.dataKey) == FIRST_VERSION) {
+            HomePageDataMgr.getInstance().setConfigVersion(adapter.dataKey,versionBeforeRefresh);
+        }
     }
 
     @Override
